The attribute wrapper spells out each of its ten attributes in five separate places: a field, a getter, a setter, a line in setValues and a line in getValues. Supporting one more TML attribute means touching all five, and it is easy to miss one, for example reading an attribute from an element but never writing it back. The class should name each attribute in one place and handle reading and writing them uniformly. Public getters and setters, null meaning absent, attribute write order and the text handling must all behave as they do now.

The class carries ten optional TML attributes (case, filter, length, next, remove, repeat, source, store, type and name) plus the inner text. Each attribute lives in its own String field, initialised to null. A getter returns it, a setter assigns it, setValues has an if-block that writes it when non-null, and getValues has a line that reads it through getAttributeValue. The attribute name string is typed twice per attribute, once in setValues and once in getValues, and the field name has to be kept in step by hand. For "case" the field is even called kase because case is a Java keyword.

The duplication is not only verbose. It is fragile. Nothing ties the string "store" in setValues to the string "store" in getValues, or to the store field. A typo in one of them, or a new attribute added to getValues but forgotten in setValues, compiles cleanly and silently breaks the round trip that TMLUtils and its test depend on. There, an element is read into a TMLAttributes and then written onto a fresh element.

I want the set of attribute names to live in exactly one place: a static array ATTRIBUTE_NAMES, listed in the current write order. The values go into a Map keyed by attribute name. setValues then loops over the array, looks up each value and writes the non-null ones. getValues loops over the same array and records getAttributeValue for each name. Adding an attribute becomes one array entry plus its public getter and setter, and reading and writing can no longer disagree about which attributes exist.

The public getters and setters stay, because TMLUtils calls setStore and setNext, and the test calls setName and setRepeat by name. Each now delegates to two small private helpers, getAttribute and setAttribute, which wrap the map. I keep the helpers private rather than exposing a public get-by-name. That would widen the class's contract beyond what anyone asked for, and it would let callers record attributes that setValues then ignores. That would be a behaviour change.

I considered a String array of values with integer index constants parallel to the names. That keeps the fields gone but adds ten constants and index bookkeeping, which is about as much to keep in step as before. A HashMap keyed by the same string the DOM uses makes the name the only key, which is the point of the change. Reflection over fields was never a serious option for something this small.

Order matters a little. The current setValues calls setAttribute in a fixed sequence, and some serialisers emit attributes in insertion order, so output text could depend on it. I therefore iterate ATTRIBUTE_NAMES, never the map's key set. A HashMap gives no iteration order, and iterating the array keeps the exact sequence case, filter, length, next, remove, repeat, source, store, type, name that the if-chain uses today.

Null semantics carry over directly. HashMap allows null values, so setRepeat(null) stores a null and getAttribute returns null. A name that was never set also returns null from Map.get. Both cases are skipped in setValues exactly as a null field was skipped. An empty string is a real value, so setRepeat("") still produces repeat="" on the element, which the test relies on. I do not need to remove entries on null; storing null and testing for it is simpler and equivalent.

The text stays a separate field with its own getter and setter. It is not an attribute but a child text node, created through doc.createTextNode and appended in setValues. Folding it into the map would need a special case in the loop that is worse than leaving it alone. The append-versus-overwrite comment about text therefore stays true unchanged.

Here is a concrete case. A TMLAttributes is built on an empty document, then setName("greeting"), setText("Hello") and setRepeat("") are called. Today setValues finds kase through remove null, writes repeat="", finds source, store and type null, then writes name="greeting", and appends a "Hello" text node. Under the new code the loop visits "case", "filter", "length", "next", "remove" and finds null. At "repeat" it finds "" and writes it, then skips "source", "store" and "type", then writes name="greeting", then appends the text. The element has the same attributes in the same order and the same child.

A second case is reading. Take an element parsed from something like a SPEECH tag with store="total" and type="number" and no other attributes. Today getValues sets store to "total" and type to "number", and every other field to null because getAttributeNode returns null for missing attributes. With the new lines the loop puts "total" under "store", "number" under "type", and null under the other eight names. getStore() returns "total" and getCase() returns null, just as before. Writing that onto a copy yields only store and type. An attribute outside the list, such as an arbitrary foo="bar", was ignored before and is still ignored, because only names in the array are read.

Both constructors need no change. TMLAttributes(Document) leaves the map empty, so its comment that every value starts null and setValues writes nothing is still accurate. TMLAttributes(Element) still calls getValues, which now fills the map. The map is initialised at its declaration, so it exists before getValues runs in the second constructor. The comment on getAttributeValue about getAttributeNode versus getAttribute stays correct, because getValues still goes through it. The same holds for the comment in getValues about missing attributes coming back null.

The only new imports are java.util.HashMap and java.util.Map. Both are standard library, and the generic form matches what any current Java compiler accepts. The javadoc on the setters, saying null leaves the attribute out and an empty string writes an empty attribute, remains true, since that logic now lives once in the setValues loop.

A test should pin down the round trip for every name in the list. Set each attribute to a distinct value, write onto an element, read that element back through the Element constructor, and check that each getter returns the same value. That catches any mismatch between the array and the getters. It should also check that setting an attribute and then setting it back to null leaves it off the written element, and that an empty string is written as an empty attribute. A check on the written attribute order, where the DOM implementation exposes it, would guard the loop's use of the array.

@@ -6,6 +6,9 @@
  * getDocument.
  */
 package com.dorvatec.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -21,17 +24,19 @@
 {
 	private Document doc;
 
-	private String kase = null ;
-	private String filter = null;
-	private String length = null;
-	private String next = null ;
-	private String remove = null ;
-	private String repeat = null ;
-	private String source = null ;
-	private String store = null ;
-	private String type = null ;
+	/**
+	 * Names of the TML attributes this wrapper carries, in the order setValues writes them.
+	 */
+	private static final String[] ATTRIBUTE_NAMES =
+	{
+		"case", "filter", "length", "next", "remove",
+		"repeat", "source", "store", "type", "name"
+	};
+
+	// Attribute values keyed by attribute name; a missing or null entry means absent.
+	private final Map<String, String> values = new HashMap<String, String>();
+
     private String text = null;
-	private String name = null ;
 
     /**
      * Constructor given empty document
@@ -64,47 +69,47 @@
 
     public String getCase()
     {
-		return kase ;
+		return getAttribute("case");
 	}
 
     public String getFilter()
     {
-		return filter;
+		return getAttribute("filter");
 	}
 
     public String getLength()
     {
-		return length;
+		return getAttribute("length");
 	}
 
     public String getNext()
     {
-		return next ;
+		return getAttribute("next");
 	}
 
     public String getRemove()
     {
-		return remove ;
+		return getAttribute("remove");
 	}
 
     public String getRepeat()
     {
-		return repeat ;
+		return getAttribute("repeat");
 	}
 
     public String getSource()
     {
-		return source ;
+		return getAttribute("source");
 	}
 
     public String getStore()
     {
-		return store ;
+		return getAttribute("store");
 	}
 
     public String getType()
     {
-		return type ;
+		return getAttribute("type");
 	}
 
     public String getText()
@@ -114,7 +119,7 @@
 
     public String getName()
     {
-		return name;
+		return getAttribute("name");
 	}
 
     /**
@@ -123,47 +128,47 @@
      */
     public void setCase(String s)
     {
-		kase = s ;
+		setAttribute("case", s);
 	}
 
     public void setFilter(String s)
     {
-		filter = s ;
+		setAttribute("filter", s);
 	}
 
     public void setLength(String s)
     {
-		length = s ;
+		setAttribute("length", s);
 	}
 
     public void setNext(String s)
     {
-		next = s ;
+		setAttribute("next", s);
 	}
 
     public void setRemove(String s)
     {
-		remove = s ;
+		setAttribute("remove", s);
 	}
 
     public void setRepeat(String s)
     {
-		repeat = s ;
+		setAttribute("repeat", s);
 	}
 
     public void setSource(String s)
     {
-		source = s ;
+		setAttribute("source", s);
 	}
 
     public void setStore(String s)
     {
-		store = s ;
+		setAttribute("store", s);
 	}
 
     public void setType(String s)
     {
-		type = s ;
+		setAttribute("type", s);
 	}
 
     public void setText(String s)
@@ -173,7 +178,7 @@
 
     public void setName(String s)
     {
-		name = s ;
+		setAttribute("name", s);
 	}
 
     /**
@@ -181,35 +186,15 @@
      */
     public void setValues(Element e)
     {
-		if (kase != null)
-			e.setAttribute("case", kase) ;
-
-		if (filter != null)
-			e.setAttribute("filter", filter) ;
-
-		if (length != null)
-			e.setAttribute("length", length) ;
-
-		if (next != null)
-			e.setAttribute("next", next);
-
-		if (remove != null)
-			e.setAttribute("remove", remove);
-
-		if (repeat != null)
-			e.setAttribute("repeat", repeat) ;
-
-		if (source != null)
-			e.setAttribute("source", source) ;
-
-		if (store != null)
-			e.setAttribute("store", store) ;
-
-		if (type != null)
-			e.setAttribute("type", type) ;
-
-		if (name != null)
-			e.setAttribute("name", name) ;
+		// Iterate the fixed name list rather than the map so attributes are always written in
+		// the same order.
+		for (String attributeName : ATTRIBUTE_NAMES)
+		{
+			String value = values.get(attributeName);
+
+			if (value != null)
+				e.setAttribute(attributeName, value) ;
+		}
 
         // Text is appended rather than replaced, so calling setValues twice on one element adds
         // the text twice, whereas attributes are just overwritten.
@@ -224,16 +209,8 @@
     {
 		// Missing attributes come back null, so setValues later skips them instead of writing
 		// them.
-		kase = getAttributeValue(e, "case");
-		filter = getAttributeValue(e, "filter");
-		length = getAttributeValue(e, "length");
-		next = getAttributeValue(e, "next");
-		remove = getAttributeValue(e, "remove");
-		repeat = getAttributeValue(e, "repeat");
-		source = getAttributeValue(e, "source");
-		store = getAttributeValue(e, "store");
-		type = getAttributeValue(e, "type");
-		name = getAttributeValue(e, "name");
+		for (String attributeName : ATTRIBUTE_NAMES)
+			values.put(attributeName, getAttributeValue(e, attributeName));
 
         // If there's a value (i.e. inner text in this element,
         // record that too)
@@ -248,4 +225,20 @@
 
 		return (a != null ? a.getValue() : null);
 	}
+
+    /**
+     * Returns the recorded value of the named attribute, or null if absent
+     */
+    private String getAttribute(String attributeName)
+    {
+		return values.get(attributeName);
+	}
+
+    /**
+     * Records the value of the named attribute; null marks it absent
+     */
+    private void setAttribute(String attributeName, String value)
+    {
+		values.put(attributeName, value);
+	}
 }
